Base list rows can show empty label chips. A label whose name is blank or only whitespace still takes up a visible slot, because the number of visible chips follows the size of the label list rather than the labels that have something to show. A base whose first label is blank shows an empty chip followed by the real ones, and a later label is never moved up to fill the gap. Rows should show up to three labels that actually have text, in list order, and hide the unused slots. Only the label area should change.

Today the adapter decides which label chips to show from `baseItem.getBaseLableArrList().size()` alone. There are four branches, one each for a size of one, two and zero, and a final else for everything larger. Each branch sets the visibility of all three `baseLabelView` slots and then copies names into the first one, two or three of them, in list order. Nothing checks the names themselves. If a label's `getBaseLableName()` is empty or only whitespace, its slot is still made `VISIBLE` and given that text, so the row shows an empty chip.

That is the gap. Visibility follows the list length when it should follow the labels that have text. The list comes from the server stub, and a label entry with a blank name is easy to produce there, so the adapter is the last place where the row can be protected from it. Because slots are filled strictly by index, a blank first label also pushes the real labels to the right, and a usable fourth label never gets a chance to fill the freed slot.

The branch structure also makes the fix awkward. The same visibility code is copied four times, and the text loop three times with different literal bounds (`i<1`, `i<2`, `i<3`). Adding a blank-name check to each copy would mean four more places to keep consistent, and the "how many chips" decision would still be made before the names are looked at. I would rather replace the whole block with one pass over the list. That pass counts only the labels it actually places.

The new binding walks the label list in order with two counters: the index into the list and the number of slots filled so far. A name that is empty after trimming is skipped. Any other name goes into the next free slot, which becomes `VISIBLE`, and the slot counter goes up. The loop stops when the list runs out or three slots are filled. A second short loop then sets every remaining slot to `GONE`. That keeps the property the old comment insisted on, that all three views get their visibility set on every bind because a recycled row may still carry labels from its previous item. It just gets there by covering the slots in two ranges, not four branches.

I check blankness with `TextUtils.isEmpty` on the name and again on its trimmed form. That needs the `android.text.TextUtils` import. The first check also tolerates a null name, so the trim never runs on null, and the text shown in a slot stays the untrimmed name exactly as it is today. I keep the helper inside the adapter and have it take the `BaseCMDStub.BaseTo` item, not the label list. I don't want to name the label element type; the helper only needs `get(i).getBaseLableName()`, which the current code already calls that way.

The bound three appears in several places: the array size in `ViewHolder`, the loop limits, and implicitly in the three `findViewById` calls for `laber_1` through `laber_3`. I'll give it one name, `MAX_LABEL_COUNT`, and pair it with an array of the three view ids. Then the `ViewHolder` constructor can bind the slots in a loop that cannot drift from the array length. The ids and the three-slot layout stay exactly as they are, so nothing about the row layout changes. `ViewHolder` is a static nested class, so it can read the adapter's private static constants directly.

Take a label list with names "", "Coworking" and "Incubator". Today that is the size-three else branch: all three slots are visible, slot 0 shows an empty chip, and slots 1 and 2 show "Coworking" and "Incubator". With the new binding, the blank name is skipped, slots 0 and 1 show "Coworking" and "Incubator", and slot 2 is `GONE`. A second case is "A", " ", "B", "C". Today the row shows "A", a blank-looking chip, and "B", and "C" is dropped. Afterwards it shows "A", "B" and "C", because the whitespace entry does not use up a slot.

For well-formed input nothing changes. With four non-blank labels "A", "B", "C", "D", both versions show the first three and drop "D". With one label "A", both show slot 0 and hide slots 1 and 2. An empty list hides all three in both versions. Row inflation, the image, name, city, district and activity count bindings, and the click listener that opens `BaseDetailActivity` with the item and its id are outside the label block and stay as they are.

Edge cases to think about: a list made entirely of blank names now hides every slot, the same as an empty list, where today it shows a row of empty chips. A list longer than three with blanks near the front can now show a label that used to be cut off. That is intended, and, like the all-blank case and the shifted labels above, it changes what a user sees only when some names are blank. Duplicate names are not collapsed. I see no sign in this code that duplicates are a problem, and removing them would be a separate decision.

The constructor stays `BaseListAdapter(List<BaseCMDStub.BaseTo>, Context)`, so the fragment that builds the adapter with an empty `ArrayList` and `getActivity()` keeps compiling and behaving the same. The class signature and `getView` are untouched from the outside. The new constants and helper are private.

Two comments become false and need updating. The header comment says the number of visible label views follows the size of the label list, capped at three. It should now say it follows the number of non-blank labels. The `ViewHolder` field comment says the branches never index past 2. It should now say the slots are indexed only below `MAX_LABEL_COUNT`.

A test should bind rows for the cases above and check both text and visibility of each slot. It should cover a blank first label, a whitespace-only middle label with a fourth label available, all-blank labels, an empty list, and exactly four valid labels. It should also bind one row twice through the recycled `convertView`, first with three labels and then with one, and check that slots 1 and 2 end up `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Binds bases to list rows that show an image, a name, a city, a district, an activity count and
  * up to three label views. Tapping a row opens the base detail screen with the item and its id.
- * The number of visible label views follows the size of the item's label list, capped at three.
+ * Labels whose names are empty or only whitespace are skipped; the remaining labels fill the
+ * label views in list order, capped at three, and any unused label views are hidden.
  * Row views are reused through a ViewHolder kept in the view tag.
  */
 package com.module.base.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class BaseListAdapter extends AlanYanBaseAdapter<BaseCMDStub.BaseTo> {
+
+    /**
+     * Number of label slots a row can show. Matches the label views in the row layout.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+
+    /**
+     * View ids of the label slots, in the order they are filled.
+     */
+    private static final int[] LABEL_VIEW_IDS = {R.id.laber_1, R.id.laber_2, R.id.laber_3};
 
     public BaseListAdapter(List<BaseCMDStub.BaseTo> data, Context context) {
         super(data, context);
@@ -48,35 +60,7 @@
         viewsHolder.baseDistrictView.setText(baseItem.getDistrictName());
         // The count is turned into text before it is shown, so a count of 5 appears as "5".
         viewsHolder.baseActivityNumView.setText(String.valueOf(baseItem.getBaseActivityCnt()));
-        // Every branch sets the visibility of all three label views, because a recycled row may
-        // still show labels from its previous item. With one label, only the first view is shown
-        // and given text.
-        if(baseItem.getBaseLableArrList().size() == 1){
-            viewsHolder.baseLabelView[0].setVisibility(View.VISIBLE);
-            viewsHolder.baseLabelView[1].setVisibility(View.GONE);
-            viewsHolder.baseLabelView[2].setVisibility(View.GONE);
-            for(int i=0; i<1; i++) {
-                viewsHolder.baseLabelView[i].setText(baseItem.getBaseLableArrList().get(i).getBaseLableName());
-            }
-        } else if(baseItem.getBaseLableArrList().size() == 2){
-            viewsHolder.baseLabelView[0].setVisibility(View.VISIBLE);
-            viewsHolder.baseLabelView[1].setVisibility(View.VISIBLE);
-            viewsHolder.baseLabelView[2].setVisibility(View.GONE);
-            for(int i=0; i<2; i++) {
-                viewsHolder.baseLabelView[i].setText(baseItem.getBaseLableArrList().get(i).getBaseLableName());
-            }
-        } else if(baseItem.getBaseLableArrList().size() == 0){
-            viewsHolder.baseLabelView[0].setVisibility(View.GONE);
-            viewsHolder.baseLabelView[1].setVisibility(View.GONE);
-            viewsHolder.baseLabelView[2].setVisibility(View.GONE);
-        }else{
-            viewsHolder.baseLabelView[0].setVisibility(View.VISIBLE);
-            viewsHolder.baseLabelView[1].setVisibility(View.VISIBLE);
-            viewsHolder.baseLabelView[2].setVisibility(View.VISIBLE);
-            for(int i=0; i<3; i++){
-                viewsHolder.baseLabelView[i].setText(baseItem.getBaseLableArrList().get(i).getBaseLableName());
-            }
-        }
+        bindLabels(viewsHolder, baseItem);
 
         // Passes both the whole item and its id to the detail screen.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +73,28 @@
             return convertView;
     }
 
+    /**
+     * Fills the label views with the item's non-blank label names, in list order, up to
+     * MAX_LABEL_COUNT. Every label view gets its visibility set, because a recycled row may still
+     * show labels from its previous item.
+     */
+    private void bindLabels(ViewHolder holder, BaseCMDStub.BaseTo baseItem) {
+        int shown = 0;
+        int labelCount = baseItem.getBaseLableArrList().size();
+        for (int i = 0; i < labelCount && shown < MAX_LABEL_COUNT; i++) {
+            String labelName = baseItem.getBaseLableArrList().get(i).getBaseLableName();
+            if (TextUtils.isEmpty(labelName) || TextUtils.isEmpty(labelName.trim())) {
+                continue;
+            }
+            holder.baseLabelView[shown].setText(labelName);
+            holder.baseLabelView[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
+        for (int i = shown; i < MAX_LABEL_COUNT; i++) {
+            holder.baseLabelView[i].setVisibility(View.GONE);
+        }
+    }
+
     private static class ViewHolder {
         private ImageView baseImage;
         private TextView baseNameView;
@@ -97,10 +103,10 @@
         private TextView baseDistrictView;
 
         /**
-         * Three fixed slots bound to laber_1 through laber_3. The branches above never index past
-         * 2.
+         * Fixed slots bound to the views in LABEL_VIEW_IDS. Label binding never indexes at or past
+         * MAX_LABEL_COUNT.
          */
-        private TextView[] baseLabelView = new TextView[3];
+        private TextView[] baseLabelView = new TextView[MAX_LABEL_COUNT];
 
 
 
@@ -110,9 +116,9 @@
             baseCityView = (TextView)view.findViewById(R.id.base_city);
             baseDistrictView = (TextView)view.findViewById(R.id.base_district);
             baseActivityNumView = (TextView)view.findViewById(R.id.activity_number);
-            baseLabelView[0] = (TextView)view.findViewById(R.id.laber_1);
-            baseLabelView[1] = (TextView)view.findViewById(R.id.laber_2);
-            baseLabelView[2] = (TextView)view.findViewById(R.id.laber_3);
+            for (int i = 0; i < MAX_LABEL_COUNT; i++) {
+                baseLabelView[i] = (TextView)view.findViewById(LABEL_VIEW_IDS[i]);
+            }
         }
     }
 }
